Writing index 0 through DownloadOptionsBinding stores any map as headers without looking at its entries. A map holding a number or a boolean as a header value is accepted and only fails later, when something reads that value as a string. Please let header values be numbers and booleans as well as strings, and store them as text, with a whole number such as 5.0 becoming "5". Any other value, null included, and any header name that is not a string should be refused with an IllegalArgumentException at the write. Plain string maps must keep working as they do now.

The write for index 0 is a single cast, `value as Map<String, String>`. On the JVM that cast only confirms that the value is a non-null Map, because the type arguments are erased, and the comment above it admits as much. So `headers` can end up holding entries that are not strings although its type says they are. The write itself reports success, and the mistake surfaces as a ClassCastException wherever a value is first used as a String, probably when the request is being built, far from the caller who supplied it.

Numbers and booleans are the values most likely to turn up there, since an attempt counter or a flag is naturally held as a number or a boolean. They have an obvious text form, so turning them into strings is more useful than only failing earlier. Everything else has no single obvious text form: a list could be joined in several ways, and null could mean an empty header or no header at all. I refuse those instead of picking a meaning on the caller's behalf.

The conversion belongs in `setProperty`, because that is where an untyped value becomes the typed `headers` map. I could declare a looser value type in the descriptor instead, but `headers` would still hold and return only strings, so that would make the descriptor wrong about reads. The string type arguments therefore stay, and the comment there explains why writes accept more. One thing still has to be checked: if the reflection layer converts or rejects values according to that descriptor before it calls `setProperty`, numbers may never reach this code by that route.

Take `mapOf("X-Attempt" to 3.0)` written to index 0. Today the cast succeeds and the map is stored with the Double 3.0 inside, so code that asks for the header as a String fails. With the new behaviour `toHeaders` builds a new map in which "X-Attempt" is "3", and `headers` really is a map of strings. A map such as `mapOf("Accept" to "text/plain")` goes through today as the same map instance, and it still does, because `toHeaders` returns its argument when no value needs converting.

Keeping that instance is deliberate. A caller might hold on to a mutable map and add headers to it after the write, and always copying would quietly break that. When at least one value is converted, a new map is unavoidable, so later changes to the caller's map no longer reach the options. I use a LinkedHashMap so that the new map keeps the iteration order of the map it came from. The comment on `getProperty` should mention that a read can return this new map and not the one that was written.

Number formatting needs some care. `toString` on the Double 3.0 gives "3.0", which is a poor value for a header that expects an integer, and a whole number may well arrive as a Double. I compare the number with its Long form and use the Long text when the two are equal, so 3.0 becomes "3" while 0.5 stays "0.5". A Double far beyond the range of Long, such as 1.0E20, does not match its clamped Long form and keeps its usual text "1.0E20". NaN and the infinities are not finite, so they are refused like any other unsupported value.

For refusals I throw IllegalArgumentException. The message for a bad value names the header, which is enough to find the mistake, and it leaves the value out because headers often carry credentials. A name that is not a string gets its own message. The check runs over the whole map before anything is assigned, so a refused write leaves the previous `headers` in place. A null passed instead of a map still fails in the cast, as it does now.

This does change the outcome for maps that are wrong today. A map with a null value or an Int key is currently stored without complaint and will now be refused. I think that is right, since such a map breaks the declared type of `headers`, but it is a difference a caller could notice, so the comment on `setProperty` states it.

Tests should pin that a string-only map is stored as the same instance, and that 3.0, 0.5, 7 and true read back as "3", "0.5", "7" and "true" in their original order. They should also cover a null value, a list value, NaN and a key that is not a string, each throwing IllegalArgumentException with the earlier headers still readable through index 0. An empty map is worth a case too: it has nothing to convert, so it should come back as the instance that was passed.

@@ -2,7 +2,8 @@
  * Lets a reflection layer read and write the DownloadOptions headers and idempotent flag by the
  * numbers 0 and 1. downloadOptionsDescriptor names each property, gives its type and number, and
  * points both entries at one shared DownloadOptionsBinding, whose getProperty and setProperty
- * switch on that number.
+ * switch on that number. Header values may be written as strings, numbers or booleans; they are
+ * always stored as strings.
  */
 package filesystem.bindings
 
@@ -12,7 +13,8 @@
 class DownloadOptionsBinding : reflection.PropertyAccessor {
   /**
    * Index 0 yields headers and 1 yields idempotent; any other index, such as 2, throws
-   * IndexOutOfBoundsException with message "2".
+   * IndexOutOfBoundsException with message "2". If setProperty had to convert header values, the
+   * headers read here are the converted map, not the one that was passed in.
    */
   override fun getProperty(index: Int, instance: Any?): Any? =
     when (index) {
@@ -20,12 +22,17 @@
       1 -> (instance as DownloadOptions).idempotent
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  /**
+   * Index 0 takes header values that are strings, finite numbers or booleans. Any other value, null
+   * included, or a header name that is not a string throws IllegalArgumentException and leaves the
+   * current headers in place.
+   */
   override fun setProperty(instance: Any, index: Int, value: Any?) {
     when (index) {
-      // headers is cast to a non-null Map, so null fails here; the String key and value types are
-      // erased and not checked at runtime.
+      // headers is cast to a non-null Map, so null fails here; the key and value types are erased,
+      // so toHeaders checks each entry.
       0 -> {
-        (instance as DownloadOptions).headers = value as Map<String, String>
+        (instance as DownloadOptions).headers = toHeaders(value as Map<*, *>)
       }
       // idempotent is a non-null Boolean, so a null value fails the cast.
       1 -> {
@@ -34,13 +41,47 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns source itself when all its values are strings, so the caller's map is stored as it is.
+   * Otherwise returns a new map in the same order with every value as text.
+   */
+  private fun toHeaders(source: Map<*, *>): Map<String, String> {
+    var converted = false
+    val headers = LinkedHashMap<String, String>()
+    for ((name, value) in source) {
+      if (name !is String) {
+        throw IllegalArgumentException("Header names must be strings")
+      }
+      if (value !is String) {
+        converted = true
+      }
+      headers[name] = toHeaderValue(name, value)
+    }
+    return if (converted) headers else source as Map<String, String>
+  }
+
+  // The error names the header but not its value, which may be a credential.
+  private fun toHeaderValue(name: String, value: Any?): String =
+    when {
+      value is String -> value
+      value is Boolean -> value.toString()
+      value is Number && value.toDouble().isFinite() -> {
+        // A whole number drops its fraction, so 5.0 becomes "5".
+        val whole = value.toLong()
+        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+      }
+      else -> throw IllegalArgumentException("Header $name must be a string, finite number or boolean")
+    }
+
   companion object {
     // One accessor instance is shared by all property descriptors.
     private val accessor = DownloadOptionsBinding()
 
     /**
      * The Map entry takes two string type arguments, key then value. Its false flag sits with the
-     * non-null map that setProperty casts to.
+     * non-null map that setProperty casts to. The value type stays string although setProperty also
+     * accepts numbers and booleans, because headers only ever holds strings.
      */
     @JvmField
     val downloadOptionsDescriptor: reflection.ClassDescriptor =
